A confirmed phone call can fail in two ways without the user hearing why. On a device with no app that handles ACTION_CALL (many tablets, for example), startActivity throws and the screen crashes. The email link already catches this case. And when the user denies the CALL_PHONE permission, nothing happens at all. Either failure should end in a toast explaining why no call was placed.

The call path starts in the dialog's onConfirm. It builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is already granted, it calls startActivity directly. Otherwise it requests the permission with code 1000, and onRequestPermissionsResult builds a second intent from user.phone and starts it on a grant. Neither startActivity call is guarded. The email branch a few lines above wraps its startActivity in a catch for ActivityNotFoundException and shows "未找到邮件应用，发送邮件失败". The phone branch has no such guard, so on a device with no dialer the confirmed call takes the whole activity down. The permission result also only acts on a grant, so a denial leaves the user tapping "拨打" with no visible effect.

Both places that dial need the same protection, so I want one private method that builds the tel: intent from user.phone and starts it inside the same try/catch shape the email code uses. The catch shows a phone-specific toast, "未找到拨号应用，拨打电话失败", worded like the existing email one. onConfirm keeps its permission check but calls this method in the granted branch. onRequestPermissionsResult calls it too. One could instead copy the try/catch into each spot, or keep the intent built in onConfirm and stash it in a field for the permission callback. The existing code already rebuilds the number from user.phone in the callback, though, so a shared method is the natural step and avoids an extra field. The old final phoneLink local in onConfirm becomes unnecessary once the method builds the intent.

In onRequestPermissionsResult I split the condition. For request code 1000 with a non-empty grantResults, a grant dials and anything else shows "未获得拨打电话权限，拨打失败". An empty grantResults array means the request was interrupted rather than refused, so that case stays silent, as today. Other request codes are still ignored. The comment there claims a denial does nothing and describes the rebuilt intent, so it has to be rewritten to match.

Examples: with user.phone "13800000000", permission granted and no dialer installed, the app today crashes with ActivityNotFoundException. With the fix the activity stays up and shows the dialer toast. With the same number, the permission missing and the user denying the prompt, grantResults is {PERMISSION_DENIED}. Today nothing happens; with the fix the permission toast appears. With a grant and a dialer present, both versions start the call to tel:13800000000.

A test should pin down three cases: a granted result starts an ACTION_CALL intent with the tel: URI, a denied result starts nothing and shows the toast, and an empty result array does neither. A Robolectric-style test with no resolving activity should show the toast instead of an exception escaping from onConfirm. ActivityNotFoundException is already imported, so no new imports are needed.

@@ -140,8 +140,6 @@
 
                             @Override
                             public void onConfirm() {
-                                final Intent phoneLink = new Intent(Intent.ACTION_CALL);
-                                phoneLink.setData(Uri.parse("tel:" + user.phone));
                                 // 检查权限
                                 int check = ActivityCompat.checkSelfPermission(ContactDetailActivity.this, Manifest.permission.CALL_PHONE);
                                 // Without the permission, no call is placed here. Request code
@@ -149,7 +147,7 @@
                                 if (check != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(ContactDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
                                 } else {
-                                    startActivity(phoneLink);
+                                    placeCall();
                                 }
                             }
                         });
@@ -170,11 +168,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, hence the length check. A
-        // denial, or any other request code, does nothing. The number is rebuilt from user.phone
-        // instead of reusing the intent built in the dialog.
-        if (requestCode == 1000 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.phone)));
+        // grantResults can be empty when the request is interrupted, hence the length check; an
+        // interrupted request, or any other request code, does nothing. A denial shows a toast.
+        if (requestCode == 1000 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                showToast("未获得拨打电话权限，拨打失败");
+            }
+        }
+    }
+
+    /**
+     * Dials user.phone directly. If no app handles ACTION_CALL, startActivity throws
+     * ActivityNotFoundException and a toast is shown instead.
+     */
+    private void placeCall() {
+        Intent phoneLink = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.phone));
+        try {
+            startActivity(phoneLink);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用，拨打电话失败");
         }
     }
 
